On routes that pass the same place more than once, such as a loop whose first and last stop coincide, the station markers lie exactly on top of each other. Only one number can be read, and when a stop is selected its highlighted icon may be covered by the normal icon of the other stop. A marker at a shared place should show the numbers of all stops there, small enough to fit the icon, and look selected when any of those stops is selected. Each stop keeps its own marker and data. The car icon and stops that stand alone stay as they are.

The two public marker methods each walk the list of points and stamp every stop with its own index plus one. Neither looks at whether another stop has the same coordinates. When two do, two icons of the same size land on exactly the same spot, and whichever the map paints last is the only one a driver can read.

Take three points in 1/100000 degree units: x 11640000, y 3990000; then x 11650000, y 3995000; then the first pair again, with no car. Under the present lines the labels are 1, 2 and 3. Markers 1 and 3 sit at latitude 39.9, longitude 116.4, so one of the two numbers is hidden. The route looks as if it has two stops, and the surviving number makes it look as if one is missing.

Selection makes this worse. changMarkersStatusWithNum picks the selected drawable only where i equals pointPosition. With pointPosition 0 in the same example, index 0 gets ic_station_select and index 2 gets ic_station_nomal at the same coordinates. If the later marker is painted on top, which is probably the case, the highlight disappears completely and the tap seems to have done nothing.

The simplest cure I can think of is to merge coinciding stops into a single marker. I decide against it. Both methods return the overlays to the caller, and each marker carries pointPosition and the matching station in its bundle. Dropping markers would shorten that list and leave some stops without any tagged marker, and other code may count on one marker per stop.

Moving coinciding markers a little apart is the other obvious option. It would put stops where they are not, and the offset would have to follow the zoom level, since any fixed shift in degrees is huge at one scale and invisible at another. So the coordinates stay honest and only the drawing changes.

What I settle on is that every marker at a shared place looks the same: the same label, listing all the stops there, and the same icon. Then it does not matter which one the map paints on top, and I need no assumption about paint order or any way of controlling it. In the example the labels become 1/3, 2 and 1/3, and with pointPosition 0 both outer markers use ic_station_select while the middle one stays normal.

To do that I need to know, before the first icon is drawn, which later stops share its place. Hence a separate pass over the points that gives each index its group. The group object is shared by its members and keeps filling up as the pass goes on, so the first stop of a loop also learns about the last one. android.graphics.Point compares by x and y, so it works directly as a map key.

I treat two stops as being at the same place only when both integers are equal. A tolerance would catch near misses, but stops a few metres apart do separate when the driver zooms in, and closeness is not transitive, so a row of close stops would need arbitrary rules. Coordinates in this unit are already cut to roughly a metre, so a station that is visited twice should normally come out equal.

Two kinds of point must stay out of the grouping. The car, which is the last point when isHaveCarLocation is set, has no number and keeps ic_mylocation even when it is parked exactly at a stop; the stop's label must not gain a number for it. Null points all map to -1000 for latitude and longitude, but that is a placeholder and not a place, so each of them remains alone with its own number. A pointPosition that is out of range or lands on the car still highlights nothing, because no stop's group contains it.

The two loops are near copies, differing only in the choice of icon for the selected stop. Adding the grouping to both would double the new logic and invite them to drift apart. I therefore let both methods fill their lists through one shared routine, with addMarkersWithNum passing a position that no stop can have. The public signatures stay as they are, which matters because ServerStationMapFragment calls both.

The shared routine has to keep the old failure behaviour. Each point is handled inside its own try, the bitmap and the bean are added in the same pass, and the bean only after the bitmap has been made. A point that throws is logged and left out of both lists, so bitmap n still belongs to point n. The map is still cleared before any of this starts.

Longer labels need room. getNumBitmap uses a text size of a quarter of the icon width regardless of the text, which suits one number but not several. I measure the label and, if it is wider than 0.7 of the icon, scale the size down in proportion. On an 80px icon the normal size is 20px and the limit 56px, so a label that measures 112px is drawn at 10px. This has to happen before the font metrics are read, otherwise the baseline would be computed for the larger text and the label would sit off centre.

Ordinary numbers of one to three digits should measure well under that limit, so lone stops should look the way they do now. The weak spot is a place visited very many times, where the text shrinks towards unreadable. I accept that: such routes are improbable, and truncating the list would bring back hidden stop numbers in another form.

A test should pin down the groups and labels for the loop example, with and without a car at the shared place, and for two null points, which must not be joined. It should also check that selecting either of the coinciding stops picks the selected drawable for both, that selecting the middle one leaves them normal, and that the number of markers and each bundle's pointPosition and station stay per stop. For the drawing itself, it is enough to check that a long label gets a smaller text size and a short one keeps the quarter-width size.

@@ -2,7 +2,8 @@
  * Draws station markers and trip tracks on a ZHMapView through ZHMapUtils. The marker methods turn
  * integer points in 1/100000 degree units, the unit nmeaToEngine produces, back into degrees, give
  * each a drawable stamped with its 1-based number, and tag it with its list index and matching
- * station. showTripZhMapLine instead filters a trip's track to valid coordinates and draws a
+ * station. Stops at exactly the same position cover each other, so each of them is stamped with
+ * the numbers of all stops there. showTripZhMapLine instead filters a trip's track to valid coordinates and draws a
  * coloured line with start and end markers. Both marker methods, and the trip method whenever it
  * draws, clear every overlay first, so only the latest drawing remains.
  */
@@ -27,9 +28,20 @@
 import com.welvivik.zh_map.map.bean.ZHOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapController {
+
+    // 没有选中的点
+    private static final int NO_SELECTED_POINT = -1;
+    // 同一位置多个经停点序号之间的分隔符
+    private static final String STATION_NUM_SEPARATOR = "/";
+    // 序号文字大小占图标宽度的比例
+    private static final float NUM_TEXT_SIZE_RATIO = 0.25f;
+    // 序号文字最大宽度占图标宽度的比例
+    private static final float NUM_TEXT_MAX_WIDTH_RATIO = 0.7f;
 
     /**
      * 将浮点型经纬度转换为以 1/100000 度为单位的整数经纬度
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 添加标记点的方法
+     * 添加标记点的方法，位置相同的经停点都显示该位置的全部序号
      *
      * @param mapView
      * @param points            点 经纬度（1/100000 度）
@@ -69,6 +81,57 @@
 
         // 清空所有图层信息
         ZHMapUtils.clearAll(mapView);
+
+        // No stop has this position, so every stop gets the normal icon.
+        buildStationMarkers(mapView, points, stationBeanList, NO_SELECTED_POINT, isHaveCarLocation, mapPointList, mapBitmapList);
+
+        List<ZHOverlay> zhOverlays = ZHMapUtils.addMarkersWithDrawable(mapView, mapPointList, mapBitmapList);
+
+        // 让显示最佳比例
+        ZHMapUtils.fitScreen(mapView, mapPointList);
+        return zhOverlays;
+    }
+
+
+    /**
+     * 重新添加标记点并突出显示选中点的方法，与选中点位置相同的经停点一并突出显示
+     *
+     * @param mapView
+     * @param points            点 经纬度（1/100000 度）
+     * @param stationBeanList
+     * @param pointPosition     选中点在集合中的位置
+     * @param isHaveCarLocation 最后一个点是否是车坐标
+     * @return 点实例 集合
+     */
+    public static List<ZHOverlay> changMarkersStatusWithNum(ZHMapView mapView, List<android.graphics.Point> points, List<StationBean> stationBeanList, int pointPosition, boolean isHaveCarLocation) {
+
+        // 点
+        ArrayList<MapPointBean> mapPointList = new ArrayList<>();
+        // 一一对应点的bitmap
+        List<Bitmap> mapBitmapList = new ArrayList<>();
+
+        // 清空所有图层信息
+        ZHMapUtils.clearAll(mapView);
+
+        // A pointPosition out of range, or on the car point, highlights nothing.
+        buildStationMarkers(mapView, points, stationBeanList, pointPosition, isHaveCarLocation, mapPointList, mapBitmapList);
+
+        // Unlike addMarkersWithNum, the view is not refitted after redrawing.
+        List<ZHOverlay> zhOverlays = ZHMapUtils.addMarkersWithDrawable(mapView, mapPointList, mapBitmapList);
+
+        return zhOverlays;
+    }
+
+    /**
+     * 生成所有标记点及其一一对应的图标
+     *
+     * @param pointPosition 选中点在集合中的位置，没有选中时为 NO_SELECTED_POINT
+     * @param mapPointList  输出：点
+     * @param mapBitmapList 输出：一一对应点的bitmap
+     */
+    private static void buildStationMarkers(ZHMapView mapView, List<android.graphics.Point> points, List<StationBean> stationBeanList, int pointPosition, boolean isHaveCarLocation, List<MapPointBean> mapPointList, List<Bitmap> mapBitmapList) {
+
+        List<List<Integer>> stopGroups = groupStopsByPosition(points, isHaveCarLocation);
 
         // Bitmap and point bean are added in the same iteration, so bitmap n belongs to point n
         // when both lists reach addMarkersWithDrawable. A point whose work throws is logged and
@@ -95,14 +158,16 @@
                 // trailing car position, carry only pointPosition.
                 mapPoint.extraBundle = extraBundle;
 
-                // Only the last point can be the car: with the flag set and three points, indices
-                // 0 and 1 get station icons labelled 1 and 2, and index 2 gets the location icon.
-                if (i == (points.size() - 1) && isHaveCarLocation) {
+                if (isCarPoint(points, i, isHaveCarLocation)) {
                     // 车辆位置
                     mapBitmapList.add(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.ic_mylocation));
                 } else {
                     // 经停点
-                    mapBitmapList.add(getNumBitmap(mapView, R.drawable.ic_station_nomal, String.valueOf(i + 1)));
+                    // All stops of a group get the same icon and label, so it does not matter
+                    // which of them the map paints on top.
+                    List<Integer> stopGroup = stopGroups.get(i);
+                    int resId = stopGroup.contains(pointPosition) ? R.drawable.ic_station_select : R.drawable.ic_station_nomal;
+                    mapBitmapList.add(getNumBitmap(mapView, resId, getStationNumLabel(stopGroup)));
                 }
 
                 mapPointList.add(mapPoint);
@@ -111,85 +176,65 @@
                 LogUtil.e("MapController", e.getMessage());
             }
         }
-
-        List<ZHOverlay> zhOverlays = ZHMapUtils.addMarkersWithDrawable(mapView, mapPointList, mapBitmapList);
-
-        // 让显示最佳比例
-        ZHMapUtils.fitScreen(mapView, mapPointList);
-        return zhOverlays;
-    }
-
-
-    /**
-     * 添加标记点的方法
-     *
-     * @param mapView
-     * @param points            点 经纬度（1/100000 度）
-     * @param stationBeanList
-     * @param pointPosition     选中点的
-     * @param isHaveCarLocation 最后一个点是否是车坐标
-     * @return 点实例 集合
-     */
-    public static List<ZHOverlay> changMarkersStatusWithNum(ZHMapView mapView, List<android.graphics.Point> points, List<StationBean> stationBeanList, int pointPosition, boolean isHaveCarLocation) {
-
-        // 点
-        ArrayList<MapPointBean> mapPointList = new ArrayList<>();
-        // 一一对应点的bitmap
-        List<Bitmap> mapBitmapList = new ArrayList<>();
-
-        // 清空所有图层信息
-        ZHMapUtils.clearAll(mapView);
-
-        // Built the same way as addMarkersWithNum except that the station at pointPosition gets
-        // the selected drawable; a pointPosition out of range, or on the car point, highlights
-        // nothing.
+    }
+
+    /**
+     * 是否是车坐标，只有最后一个点可能是车坐标
+     */
+    private static boolean isCarPoint(List<android.graphics.Point> points, int position, boolean isHaveCarLocation) {
+        return isHaveCarLocation && position == (points.size() - 1);
+    }
+
+    /**
+     * 将坐标完全相同的经停点归为一组
+     *
+     * @return 与点一一对应的分组，每组为该位置所有经停点在集合中的位置（升序）
+     */
+    private static List<List<Integer>> groupStopsByPosition(List<android.graphics.Point> points, boolean isHaveCarLocation) {
+
+        List<List<Integer>> stopGroups = new ArrayList<>();
+        Map<android.graphics.Point, List<Integer>> groupMap = new HashMap<>();
+
         for (int i = 0; i < points.size(); i++) {
-
             android.graphics.Point point = points.get(i);
 
-            MapPointBean mapPoint = new MapPointBean();
-            try {
-                mapPoint.lat = point == null ? -1000 : (Double.valueOf(point.y / 100000.0));
-                mapPoint.lon = point == null ? -1000 : (Double.valueOf(point.x / 100000.0));
-                // 携带数据
-                Bundle extraBundle = new Bundle();
-                // 所在集合位置
-                extraBundle.putInt("pointPosition", i);
-                // 传点对象
-                if(i < stationBeanList.size())
-                    extraBundle.putSerializable("station_bean_key", stationBeanList.get(i));
-
-                mapPoint.extraBundle = extraBundle;
-
-                if (i == (points.size() - 1) && isHaveCarLocation) {
-                    // 车辆位置
-                    mapBitmapList.add(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.ic_mylocation));
-                } else {
-                    // 经停点
-                    if(i == pointPosition)//当前选中的点
-                        mapBitmapList.add(getNumBitmap(mapView, R.drawable.ic_station_select, String.valueOf(i + 1)));
-                    else
-                        mapBitmapList.add(getNumBitmap(mapView, R.drawable.ic_station_nomal, String.valueOf(i + 1)));
-                }
-
-                mapPointList.add(mapPoint);
-
-            } catch (Exception e) {
-                LogUtil.e("MapController", e.getMessage());
+            // The car is no stop and a null point has no position, so each stays in a group of
+            // its own.
+            boolean canShare = point != null && !isCarPoint(points, i, isHaveCarLocation);
+
+            List<Integer> group = canShare ? groupMap.get(point) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                if (canShare)
+                    groupMap.put(point, group);
             }
-        }
-
-        // Unlike addMarkersWithNum, the view is not refitted after redrawing.
-        List<ZHOverlay> zhOverlays = ZHMapUtils.addMarkersWithDrawable(mapView, mapPointList, mapBitmapList);
-
-        return zhOverlays;
+
+            // The list is shared by all members, so earlier stops also see the later ones.
+            group.add(i);
+            stopGroups.add(group);
+        }
+
+        return stopGroups;
+    }
+
+    /**
+     * 获取一组经停点的序号文字，例如位置 0 和 2 得到 "1/3"
+     */
+    private static String getStationNumLabel(List<Integer> stopGroup) {
+        StringBuilder label = new StringBuilder();
+        for (int position : stopGroup) {
+            if (label.length() > 0)
+                label.append(STATION_NUM_SEPARATOR);
+            label.append(position + 1);
+        }
+        return label.toString();
     }
 
     /**
      * 获取加覆盖的图片
      *
      * @param resId
-     * @param name
+     * @param name  图标上的文字，过宽时缩小字号
      * @return
      */
     private static Bitmap getNumBitmap(ZHMapView mapView, int resId, String name) {
@@ -206,7 +251,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setColor(Color.parseColor("#333333"));
         // Text height is a quarter of the icon width, e.g. 20px text on an 80px-wide icon.
-        paint.setTextSize(size * 0.25f);
+        float textSize = size * NUM_TEXT_SIZE_RATIO;
+        paint.setTextSize(textSize);
+        // A label wider than the limit is scaled down to it: on the same icon the limit is 56px,
+        // so a label measuring 112px is drawn with 10px text.
+        float maxTextWidth = size * NUM_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(name);
+        if (textWidth > maxTextWidth)
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the text vertically: with a rect from 0 to 80, font top -20 and bottom 5,
